The migration operation ids are bare integers, and the URI segments that start those operations sit elsewhere as unrelated strings. Code that holds an id such as 5 cannot say which operation it means, and code that holds a request path cannot find the id that goes with it without its own copy of the pairing. We want one place that gives each migration operation a readable identity and resolves it from either an id or a request path, with anything unrecognised reported as the existing unknown type. Existing constants and their values must keep working unchanged.

The class holds two sets of constants that describe the same thing from two sides. Near the top are URI segments such as "/initiate-migration", "/activate", "/migration-complete" and "/decommission". Further down are the operation ids, with 0 for bootstrap, 1 for automatic initiation, 4 for completion, 5 for decommissioning, 6 for sync and -99 for the unknown type. Only the similarity of the names links a segment to its id.

That leaves two questions without an answer here. Given the integer 5, nothing turns it into the word "decommission" for an audit entry or a message. Given a request path ending in "/decommission", nothing says that the id is 5. Any code that needs either answer has to write its own switch or chain of comparisons, and each such copy has to be kept in step whenever an operation is introduced.

I want the pairing to live beside the constants it pairs. A nested enum, MigrationOperation, suits that: each entry takes its id and its segment from the existing constants, so no number or string is written a second time. The enum also gives each operation a name, so DECOMMISSION prints as itself where 5 does not.

I considered replacing the int constants with the enum and rejected it. They are compile-time constants, so other code can use them as switch labels or pass them where an int is expected, and the ids are probably stored with migration records too. The ints therefore stay exactly as they are and remain the source of the values. The enum reads from them, and the comment above them says that a new id needs an entry there.

A map from int to String would be the smaller alternative, but it answers only one direction, and the path lookup would need a second map. It would also leave callers passing ints around with no type to distinguish an operation id from any other number. One enum with two lookups covers both directions and gives method signatures something meaningful to accept.

Not every operation has an endpoint. Bootstrap and automatic initiation have no segment among these constants, and neither does the unknown type, so their segment is absent. I expose it as an Optional, which makes that absence part of the accessor's signature. The reverse holds as well: "/hosts-pending-trust-propagation" and "/migration-summary" have no matching operation id, so paths ending in them resolve to UNKNOWN. The pairing follows the constant names, and the least obvious one, "/sync-migration-db" with the sync id, gets a comment at the segment. It is still worth checking against the endpoint that serves it.

For ids the lookup compares against every entry and falls back to UNKNOWN. Today 4 is only a number that a reader has to look up; with the new lookup, fromOpsId(4) gives COMPLETE. An id that matches no entry, say 42, gives UNKNOWN, whose own id is -99, and passing -99 gives UNKNOWN directly. A caller that cares about the unrecognised number must keep it, because the returned value reports -99 and not 42.

For paths I match on the end of the string rather than on a complete path. These lines do not settle whether an action segment follows the collection path directly or comes after "/{fingerprint}", and matching the ending works for both layouts. So "/cyvira/security/certificate-authorities/migration-complete" and the same path with a fingerprint before the last segment both give COMPLETE. This is also why I do not introduce full-path constants for these segments: they would commit to a layout that I would only be guessing at.

The ending alone is too loose, since another resource could have an "/activate" action of its own. The lookup therefore also requires the path to contain NBCA_URI_PATH followed by a slash. "/cyvira/security/other/activate" gives UNKNOWN, and so does a collection whose name merely begins with "certificate-authorities". I test for NBCA_URI_PATH and not for the form that begins with "/cyvira", because some request APIs return the path without its leading context part, and the lookup should work on both forms.

Some inputs deliberately do not match. A trailing slash or a query string hides the segment, so "/security/certificate-authorities/activate/" gives UNKNOWN, and the method comment asks for a path without either. The HTTP method is not considered, so a caller that must tell a read from an action has to check that itself. The order of the entries cannot influence the result: every segment starts with a slash and contains no other, so none of them is the ending of another.

Compatibility is simple, because every existing constant keeps its name, type and value. The response DTOs build their JSON:API type paths from NBCA_URI_PATH_FULL, and the web.conf status manager compares keys with CERTIFICATE_RENEW_REQUIRED_KEY; neither is affected. What the class gains is the public nested type and an import of java.util.Optional. The header comment should mention the type, since the class no longer contains constants alone.

A test should pin the round trip first: for every entry, fromOpsId(operation.getOpsId()) returns that entry, which also catches two entries sharing an id. Next, for every entry with a segment, the collection path plus that segment resolves to it, both with and without a fingerprint in between. Finally it should cover the fallbacks: an unused id, the summary path, a path outside the certificate-authority collection and a path with a trailing slash all give UNKNOWN.

@@ -3,14 +3,21 @@
  * an audit-reason header name, paging and sorting query parameter names with their defaults,
  * migration operation ids, and web.conf keys with their 0/1 flag values. The full paths are
  * concatenations of compile-time constants, so they are constants too. That lets them appear in
- * annotation attributes, such as the JSON:API @Type paths of the response DTOs.
+ * annotation attributes, such as the JSON:API @Type paths of the response DTOs. The nested enum
+ * MigrationOperation ties each migration operation id to the URI segment that starts it.
  */
 package com.cyvira.security.certificateauthorities.common;
+
+import java.util.Optional;
 
 import org.springframework.data.domain.Sort;
 
 public class NbcaConstants {
     public static final String NBCA_URI_PATH = "/security/certificate-authorities";
+    /**
+     * Starts MigrationOperation.MANUAL_INITIATE. A new segment that starts a migration operation
+     * has to be named in that enum as well, or its requests resolve to UNKNOWN.
+     */
     public static final String NBCA_INITIATE_CA_MIGRATION_URI_PATH = "/initiate-migration";
     public static final String NBCA_ACTIVATE_NEW_CA_URI_PATH = "/activate";
     public static final String NBCA_MIGRATION_COMPLETE_URI_PATH = "/migration-complete";
@@ -21,6 +28,10 @@
      */
     public static final String NBCA_BY_FINGERPRINT = "/{fingerprint}";
     public static final String NBCA_HOSTS_PENDING_TRUST_PROPAGATION_URI_PATH = "/hosts-pending-trust-propagation";
+    /**
+     * Starts MigrationOperation.SYNC. The hosts and summary segments next to it have no operation
+     * id, so their requests resolve to UNKNOWN.
+     */
     public static final String NBCA_SYNC_MIGRATION_DB = "/sync-migration-db";
     public static final String NBCA_MIGRATION_SUMMARY_URI_PATH = "/migration-summary";
 
@@ -80,7 +91,8 @@
 	public static final String NBCA_MIGRATION_COUNT = "migrationCount";
 	public static final String FILTER="filter";
 	
-	// Operation ids used for NBCA migration
+	// Operation ids used for NBCA migration. MigrationOperation below offers the same ids as a type,
+	// so a new id needs an entry there too.
 
 	public static final int NBCA_MIGRATION_BOOTSTRAP_OPS_ID = 0;
 	public static final int NBCA_MIGRATION_AUTO_INITIATE_OPS_ID = 1;
@@ -89,6 +101,9 @@
 	public static final int NBCA_MIGRATION_COMPLETE_OPS_ID = 4;
 	public static final int NBCA_MIGRATION_DECOMMISSION_OPS_ID = 5;
 	public static final int NBCA_MIGRATION_SYNC_OPS_ID = 6;
+	/**
+	 * Not an operation of its own; MigrationOperation reports it for whatever it cannot resolve.
+	 */
 	public static final int NBCA_MIGRATION_UNKNOWN_TYPE_OPS_ID = -99;
 	
 	/**
@@ -104,4 +119,62 @@
 	public static  final String CERTIFICATE_RENEW_REQUIRED_KEY = "certificate.renew.required";
 	
 	public static final int SHA1SIZE = 59;
+
+	/**
+	 * The migration operations, each with its operation id and the URI segment that starts it.
+	 * Operations that no endpoint starts have no segment.
+	 */
+	public enum MigrationOperation {
+		BOOTSTRAP(NBCA_MIGRATION_BOOTSTRAP_OPS_ID, null),
+		AUTO_INITIATE(NBCA_MIGRATION_AUTO_INITIATE_OPS_ID, null),
+		MANUAL_INITIATE(NBCA_MIGRATION_MANUAL_INITIATE_OPS_ID, NBCA_INITIATE_CA_MIGRATION_URI_PATH),
+		ACTIVATE(NBCA_MIGRATION_ACTIVATE_OPS_ID, NBCA_ACTIVATE_NEW_CA_URI_PATH),
+		COMPLETE(NBCA_MIGRATION_COMPLETE_OPS_ID, NBCA_MIGRATION_COMPLETE_URI_PATH),
+		DECOMMISSION(NBCA_MIGRATION_DECOMMISSION_OPS_ID, NBCA_DECOMMISSION_CA_URI_PATH),
+		SYNC(NBCA_MIGRATION_SYNC_OPS_ID, NBCA_SYNC_MIGRATION_DB),
+		UNKNOWN(NBCA_MIGRATION_UNKNOWN_TYPE_OPS_ID, null);
+
+		private final int opsId;
+		private final String uriPath;
+
+		MigrationOperation(int opsId, String uriPath) {
+			this.opsId = opsId;
+			this.uriPath = uriPath;
+		}
+
+		public int getOpsId() {
+			return opsId;
+		}
+
+		public Optional<String> getUriPath() {
+			return Optional.ofNullable(uriPath);
+		}
+
+		/**
+		 * Returns the operation with the given id, or UNKNOWN if there is none.
+		 */
+		public static MigrationOperation fromOpsId(int opsId) {
+			for (MigrationOperation operation : values()) {
+				if (operation.opsId == opsId) {
+					return operation;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns the operation that a request path under NBCA_URI_PATH starts, or UNKNOWN. The path
+		 * is expected without query string or trailing slash; a fingerprint may precede the segment.
+		 */
+		public static MigrationOperation fromRequestPath(String requestPath) {
+			if (requestPath.contains(NBCA_URI_PATH + "/")) {
+				for (MigrationOperation operation : values()) {
+					if (operation.uriPath != null && requestPath.endsWith(operation.uriPath)) {
+						return operation;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
